The domain settings class only holds raw strings. The SSL, DNS discovery and save-password flags are free text, and the port is text that may be blank. Every caller has to decide for itself what counts as "on", which default port to use, and how to assemble a directory connection URL from the address, port and SSL flag. We want the class to answer these questions consistently. It should read the flags as booleans, give the port as a number with the right LDAP or LDAPS default, and produce the provider URL. The existing string fields and accessors must keep working unchanged.

Today the class is a plain holder. Every setting sits in a public String field with a getter and setter that store and return the reference untouched. The comment over the flag fields says it directly: savePassword, dnsDiscover and ssl are kept as free text, not booleans, so any value is stored. domainPort is also a String defaulting to "". Nothing in the class interprets any of these values.

That pushes the interpretation onto every consumer. A caller that wants to know whether SSL is on gets back whatever text was stored: "true", "TRUE", "yes", "1", " true ", or the empty string. Each caller has to pick its own rule, and two callers can disagree. The port has the same problem. An empty domainPort means "use the default", but the default depends on the SSL flag: 389 for plain LDAP and 636 for LDAPS. The address, port and scheme are only useful together, as the URL a directory connection is opened with, and nothing here builds that URL.

I want to add typed views next to the raw accessors and leave the raw accessors as they are. The field names, getters and setters are public and probably used well beyond the one known caller. That caller creates the object and calls setPassword. Changing the fields to booleans or ints would break them and could change what gets saved. So the strings stay the stored form, and new methods read them: isSsl, isDnsDiscover and isSavePassword return booleans, getDomainPortNumber returns an int, and getProviderUrl returns the connection URL.

For the flags, I use one private static helper, parseFlag, so all three agree. It treats "true", "yes" and "on" case-insensitively, plus "1", as true after trimming surrounding spaces. Everything else, including null and "", is false. Failing closed to false matches how an unset field reads today: it defaults to "", which no caller would reasonably take as "on". A value like "Y" or "enabled" reads as false. That is a deliberate choice of a small, documented set over guessing, and the comment on parseFlag states the set. I also rewrite the comment over the flag fields so it no longer implies the class never interprets them. It now says the text is still stored as given and that the isX methods read it through parseFlag.

For the port, I add two public constants, DEFAULT_LDAP_PORT = 389 and DEFAULT_LDAPS_PORT = 636, so callers and tests can name the defaults instead of repeating numbers. getDomainPortNumber trims domainPort, and a null or blank value yields the LDAPS default when isSsl() is true and the LDAP default otherwise. For a non-blank value, I considered falling back to the default when parsing fails, but that would quietly connect to the wrong port when someone mistypes it. Instead, text that is not a whole number raises IllegalStateException naming the stored value. So does a number outside 1 to 65535. IllegalStateException fits because the object's state is wrong, not an argument to this call.

getProviderUrl takes domainIP as the host and falls back to domainName when the address is blank. A domain name is normally resolvable, and when dnsDiscover is set the address may well be left empty. If both are blank it throws IllegalStateException, because there is nothing to connect to. A host containing a colon and not already starting with a bracket is treated as an IPv6 literal and wrapped in brackets, since otherwise the port separator would be ambiguous. The scheme is "ldaps://" when isSsl() is true and "ldap://" otherwise. The port always comes from getDomainPortNumber, so the URL and the numeric port can never disagree. An invalid port surfaces from getProviderUrl as the same IllegalStateException.

Two examples show the difference. Say ssl is "TRUE", domainPort is "", and domainIP holds some host H. Under the present lines, getSsl returns "TRUE" and getDomainPort returns "", and the caller must work out both the flag and the port. Under the new lines, isSsl returns true, getDomainPortNumber returns 636, and getProviderUrl returns "ldaps://H:636". In the second example ssl is "", domainPort is " 3268 ", domainIP is blank, and domainName is some domain D. getSsl and getDomainPort still return exactly "" and " 3268 " as before. isSsl is false, getDomainPortNumber is 3268 after trimming, and getProviderUrl is "ldap://D:3268".

Edge cases I want covered. A null field: every setter accepts null, so every new method guards against it before trimming, and a null flag reads false, a null port gets the default, and a null address falls through to domainName. password is the only field that starts as null, and none of the new methods touch it or domainPwd. The two password fields stay exactly as they are, including their independence from each other. A port of "0" or "70000" is out of range and throws, and "389x" throws as not a number. An address already in brackets is left alone.

The class header comment also needs a line saying the class now offers these typed views besides the raw strings, so a reader of the header is not misled into thinking it is still a bare holder. No imports are needed: Integer.parseInt, String methods and the exception types are all in java.lang.

Tests should pin the flag table: each accepted spelling in mixed case and with spaces reads true, and null, "", "false", "no" and "Y" read false. They should pin the port default switching with isSsl, trimming of a padded port, and the exceptions for non-numeric and out-of-range values. For the URL, they should cover scheme selection, the fallback from a blank domainIP to domainName, the exception when both are blank, and bracket wrapping of an IPv6 literal. A last test should confirm that every existing getter still returns the stored string unchanged after the new methods are called, since callers that compare the raw text themselves must see no difference.

I keep the new methods beside the accessors of the field they read. isDnsDiscover goes after the dnsDiscover accessors, getDomainPortNumber after the port accessors, isSavePassword after the save flag, and isSsl, getProviderUrl and parseFlag after the ssl accessors, each indented the way its neighbours are.

@@ -2,7 +2,9 @@
  * Holds a set of string settings named for a domain and its login. These include display name,
  * parent domain, discovery flag, user, two password fields, address, port, authentication mode,
  * save flag, SSL and alias. They sit in public fields with matching getters and setters, so
- * callers may use either.
+ * callers may use either. Besides the raw strings, the class reads the free-text flags as
+ * booleans, turns the port text into a number with an LDAP or LDAPS default, and builds the
+ * provider URL that a directory connection needs from the address, port and SSL flag.
  */
 package com.eg;
 
@@ -27,11 +29,18 @@
 	public String authenticationMode = "";
 	/**
 	 * Flags such as savePassword, dnsDiscover and ssl are kept as free text, not booleans, so any
-	 * value is stored.
+	 * value is stored. isSavePassword, isDnsDiscover and isSsl read that text as a boolean through
+	 * parseFlag; the stored text itself is never changed by them.
 	 */
 	public String savePassword ="";
 	public String ssl = "";
 	public String domAliasName = "";
+	
+	/**
+	 * Ports used when domainPort is left blank: plain LDAP and LDAP over SSL.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 389;
+	public static final int DEFAULT_LDAPS_PORT = 636;
 	
 	/**
 	 * Each setter stores the given reference as is, with no trimming or checks, and accepts null.
@@ -69,6 +78,12 @@
     public void setDnsDiscover(String  pdnsDiscover){
     	dnsDiscover = pdnsDiscover;
     }
+    /**
+     * Reads dnsDiscover as a flag; see parseFlag for the values taken as true.
+     */
+    public boolean isDnsDiscover(){
+    	return parseFlag(dnsDiscover);
+    }
     
     public String getDomainUser(){
     	return domainUser;
@@ -96,6 +111,27 @@
     }
     public void setDomainPort(String pdomainPort){
     	domainPort = pdomainPort;
+    }
+    /**
+     * Returns domainPort as a number. A null or blank port gives DEFAULT_LDAPS_PORT when isSsl()
+     * is true and DEFAULT_LDAP_PORT otherwise. Text that is not a whole number from 1 to 65535
+     * raises IllegalStateException rather than being silently replaced.
+     */
+    public int getDomainPortNumber(){
+    	String port = domainPort == null ? "" : domainPort.trim();
+    	if (port.length() == 0) {
+    		return isSsl() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(port);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException("Domain port is not a number: " + domainPort);
+    	}
+    	if (value < 1 || value > 65535) {
+    		throw new IllegalStateException("Domain port is out of range: " + domainPort);
+    	}
+    	return value;
     }
 
     public String getAuthenticationMode(){
@@ -110,12 +146,55 @@
     public void setSavePassword(String pSavePassword){
     	savePassword = pSavePassword;
     }
+    /**
+     * Reads savePassword as a flag; see parseFlag for the values taken as true.
+     */
+    public boolean isSavePassword(){
+    	return parseFlag(savePassword);
+    }
 	public String getSsl() {
 		return ssl;
 	}
 	public void setSsl(String ssl) {
 		this.ssl = ssl;
 	}
+	/**
+	 * Reads ssl as a flag; see parseFlag for the values taken as true.
+	 */
+	public boolean isSsl() {
+		return parseFlag(ssl);
+	}
+	/**
+	 * Builds the directory URL from domainIP, or from domainName when domainIP is blank, with
+	 * the ldaps scheme when isSsl() is true and ldap otherwise, and the port from
+	 * getDomainPortNumber(). An IPv6 address is put in brackets. Throws IllegalStateException
+	 * when neither an address nor a domain name is set, or when the port is not valid.
+	 */
+	public String getProviderUrl() {
+		String host = domainIP == null ? "" : domainIP.trim();
+		if (host.length() == 0) {
+			host = domainName == null ? "" : domainName.trim();
+		}
+		if (host.length() == 0) {
+			throw new IllegalStateException("Neither domain address nor domain name is set");
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return (isSsl() ? "ldaps://" : "ldap://") + host + ":" + getDomainPortNumber();
+	}
+	/**
+	 * Treats "true", "yes", "on" and "1" as true, ignoring case and surrounding spaces. Any other
+	 * text, including null and the empty string, is false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1");
+	}
     /**
      * The accessor names spell out "DomainAliasName", but they read and write the field
      * domAliasName.
